The radar can settle on an out-of-date picture. A sensor, drone or position change that arrives within 200 ms of the last redraw is stored but never shown unless something else happens later. A drone that moves without changing attitude keeps its old position and altitude, a new target has no orientation until the next sensor event, and changes on remote controllers of type 1 or 3 never cause a redraw. The radar should always end up showing the latest state, without redrawing more often for these streams, without delayed redraws while paused, and with GPS-fix changes still shown at once.

The radar is a collector: several sources write into shared Position objects, and listeners are told to redraw. What matters to a pilot is that the last thing drawn matches the last thing known. The present code does not promise that, and it falls short in four separate ways, all with the same visible result: the state in memory is newer, or could be newer, than the state on screen.

The first is the throttle. The sensor, drone-model and relative-position callbacks each repeat the same test, `newTime - mLastUpdate > MODEL_REFRESH_TIME`, and refresh only when it holds. When it does not hold, nothing remembers that a refresh was wanted. The comment in the sensor callback says as much: a skipped event is not replayed. While events keep flowing this is harmless, because the next one covers it. When the flow stops, the last change stays undrawn for as long as the silence lasts.

Take a refresh at t=900 that shows yaw 45, then a sensor event at t=1000 with yaw 90, then quiet. Today the difference is 100, which is not above 200, so the yaw is stored and no listener hears of it; the display stays at 45. With a delayed refresh, the event at t=1000 finds 100 ms elapsed and asks for a run 200 - 100 + 1 = 101 ms later. At t=1101 the listeners are called and read 90.

The second gap is in the drone-model callback. `mDronePosition` is rewritten only if `areDroneAttitudeEquals` reports a difference, and that method compares pitch, yaw and roll alone. Suppose the drone goes from latitude 48.8500 to 48.8501 with pitch, yaw and roll all identical. The relative-position controller gets the new location, but `mDronePosition` still holds 48.8500, some eleven metres off. The same applies to altitude, and to a location that becomes null: the old one simply stays.

I could add location and altitude to that comparison, but the guard buys very little. `mirror` reads three angles, converts two of them and copies a few numbers, so calling it on every model change is simpler and cannot miss a field. That makes the previous-position copy, its forced Float.MAX_VALUE yaw in the constructor and the comparison method pointless, and I take them out together. The first model change still always lands, since every change now does.

The third gap concerns the target. When a trajectory appears, a fresh Position is created with a location only, and its angles are filled in by the next sensor event. A listener that redraws in between sees a target without orientation. The controller's current angles are already at hand, so I copy them when the target is created. If the sensors have not reported yet, those are the initial invalid values, which is what the target starts with today. The sensor callback puts its roll argument into the pitch slot and its pitch argument into the roll slot; that looks deliberate and I keep it, with a small setter so that the three positions are filled alike.

The fourth gap is the remote controller. `resume` adds `mRemoteCtrlModelListener` only when that controller supplies the GPS, which excludes types 1 and 3. The radar nevertheless offers a heading and a calibration state taken from the same model, and Radar2D uses both. The callback itself tests `mUseRemoteCtrlGps` inside, so it is already prepared to run for the other types. I register it whenever there is a remote controller and choose the phone GPS listener separately. `mUseRemoteCtrlGps` can only be true when a controller was passed in, so the choice of GPS source does not move.

For types 1 and 3 these notifications probably include attitude changes, which could be frequent, so they go through the throttle. The GPS-supplying types keep their immediate refresh, as does the phone GPS callback. Whether the model notifies on every attitude change still has to be checked; if it does not, registering costs nothing.

For the throttle I want one place that holds the rule, rather than a fourth copy of the test. A small inner scheduler gets a request and either refreshes now, arms one delayed run, or does nothing because one is already armed. If a delayed run is late because the main thread is busy, a request that finds more than 200 ms elapsed refreshes at once, and the waiting run is cancelled. The alternative of a fixed periodic redraw would be simpler still, but it would wake the views five times a second with nothing to show.

The limit itself stays as strict as now. Two throttled refreshes are still more than 200 ms apart, since the delay is computed to land at 201 ms. In a busy stream the redraw comes at that point rather than at the first event after it, so the cadence may be slightly tighter. I set `mLastUpdate` before calling the listeners, so a listener that causes another request has to wait its turn.

An immediate refresh draws everything stored so far, so it makes a waiting one redundant. I let `refresh` itself drop the waiting run, before the listener loop, so that a request made by a listener during the loop is not erased by mistake. It still leaves `mLastUpdate` alone, which means GPS-fix events do not push back the next sensor redraw.

Pausing needs care, because a delayed run is the first thing here that can fire by itself. `pause` stops the scheduler before unsubscribing, so nothing delayed reaches the views afterwards. The wish to refresh is kept, though, and `resume` honours it after all sources are subscribed. Requests that arrive synchronously while subscribing are gathered the same way and result in one redraw at the end. Starting twice or stopping twice has no further effect.

The delayed run uses the main looper. The listeners are view code, and the sources probably deliver on the main thread already, so notifications stay where they are today. If some source turns out to use another thread, the plain fields here are unsynchronised, as the shared positions already are, and that would need its own treatment. For callers, the constructor, getters and listener registration keep their signatures; FpvController will simply get its distance callback once more when the last update came early.

Tests should control the clock and the main looper. I would pin down that an event at t=1000 after a refresh at t=900 produces exactly one callback at t=1101, that several early events still give one, and that a GPS-fix change in between cancels it. Others should cover a pause with a waiting refresh followed by a resume, a location or altitude change with equal attitude, a target read straight after it appears, and a type 1 controller whose change reaches the listeners.

@@ -3,9 +3,12 @@
  * controller's location and distance from RelativePositionController, the drone's attitude,
  * location and optional target trajectory from DroneModel, and GPS-fix state from either the
  * remote controller model or the phone. Each callback writes into one of the shared Position
- * objects and then calls refresh, which notifies every registered Listener. The sensor,
- * drone-model and relative-position callbacks share mLastUpdate, so together they refresh at most
- * once per 200 ms, while GPS-fix and remote-controller callbacks refresh every time. resume
+ * objects and then asks for a refresh, which notifies every registered Listener. The sensor,
+ * drone-model and relative-position callbacks go through one RefreshScheduler, so together they
+ * refresh at most once per 200 ms, and a change that comes too early is shown by a single delayed
+ * refresh instead of being dropped. A remote controller that does not supply the GPS fix is
+ * throttled in the same way. GPS-fix callbacks, from the phone or from the remote controller,
+ * refresh every time, and their refresh also replaces a delayed one that is still waiting. resume
  * subscribes to all sources and pause unsubscribes them, picking the same GPS source, chosen once
  * in the constructor.
  */
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,8 +46,8 @@
 
     /**
      * Throttle interval in milliseconds, compared against elapsedRealtime differences. With a
-     * refresh at t=900, an event at t=1000 is skipped (100 is not above 200) and one at t=1101
-     * refreshes.
+     * refresh at t=900, an event at t=1000 has to wait (100 is not above 200) and is shown by a
+     * delayed refresh at t=1101. Without that earlier event, one at t=1101 refreshes at once.
      */
     private static final long MODEL_REFRESH_TIME = 200L;
     @NonNull
@@ -54,10 +59,10 @@
     @NonNull
     private final Position mDronePosition = new Position();
     /**
-     * Last drone attitude seen, used only to detect attitude changes. The constructor sets its yaw
-     * to Float.MAX_VALUE so the first model change always counts as different.
-     */
-    private final DroneModel.Position mPreviousDroneModelPosition = new DroneModel.Position();
+     * Single entry point for every throttled refresh. It runs between resume and pause.
+     */
+    @NonNull
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler();
     /**
      * Stays -1 until the first updatePosition callback arrives.
      */
@@ -73,52 +78,33 @@
                              float fpvOrientation,
                              float fpvRoll,
                              float fpvPitch) {
-            // Sensor events are frequent. Only the stored angles update on every event; listeners
-            // hear about them at most once per MODEL_REFRESH_TIME.
-            long newTime = SystemClock.elapsedRealtime();
-
-            mControllerPosition.mYaw = orientation;
-            mControllerPosition.mPitch = roll;
-            mControllerPosition.mRoll = pitch;
-            mFpvControllerPosition.mYaw = fpvOrientation;
-            mFpvControllerPosition.mPitch = fpvRoll;
-            mFpvControllerPosition.mRoll = fpvPitch;
+            // The sensor roll is stored as pitch and the sensor pitch as roll, for all positions.
+            mControllerPosition.setOrientation(orientation, roll, pitch);
+            mFpvControllerPosition.setOrientation(fpvOrientation, fpvRoll, fpvPitch);
 
             //adjust the orientation of the drone icon when we track his rotation
             if (mDroneTargetPosition != null) {
-                mDroneTargetPosition.mYaw = orientation;
-                mDroneTargetPosition.mPitch = roll;
-                mDroneTargetPosition.mRoll = pitch;
-            }
-
-            // A skipped event is not replayed. Its values become visible on the next refresh
-            // triggered by any source.
-            if (newTime - mLastUpdate > MODEL_REFRESH_TIME) {
-                refresh();
-                mLastUpdate = newTime;
-            }
+                mDroneTargetPosition.setOrientation(orientation, roll, pitch);
+            }
+
+            // Sensor events are frequent. The stored angles update on every event; listeners hear
+            // about them at most once per MODEL_REFRESH_TIME, but always about the last one.
+            mRefreshScheduler.request();
         }
     };
     private final Model.Listener mModelListener = new Model.Listener() {
         @Override
         public void onChange() {
-            long newTime = SystemClock.elapsedRealtime();
             // The drone location is passed to the relative-position controller on every model
             // change, before and regardless of the throttle.
             mRelativePositionController.updateDroneLocation(mDroneModelPosition.getLocation());
 
-            // mDronePosition, including its location, is rewritten only when pitch, yaw or roll
-            // changed. A location change with an identical attitude leaves the previous location
-            // in place.
-            if (!areDroneAttitudeEquals(
-                    mPreviousDroneModelPosition,
-                    mDroneModelPosition)) {
-
-                mPreviousDroneModelPosition.update(mDroneModelPosition);
-                mDronePosition.mirror(
-                        mDroneModelPosition,
-                        mDroneModel.getRelativeAltitude());
-            }
+            // mDronePosition follows every model change. The location and the altitude can change
+            // while the attitude stays the same, so the attitude alone must not decide.
+            mDronePosition.mirror(
+                    mDroneModelPosition,
+                    mDroneModel.getRelativeAltitude());
+
             // A missing trajectory drops the target to null, so getDroneTargetPosition can return
             // null. Otherwise one Position instance is created lazily and then reused.
             DroneModel.Trajectory targetTrajectory =  mDroneModel.getTargetTrajectory();
@@ -127,15 +113,18 @@
             } else {
                 if (mDroneTargetPosition == null) {
                     mDroneTargetPosition = new Position();
+                    // Start from the controller angles already known, so that the target does not
+                    // have to wait for the next sensor event to be oriented.
+                    mDroneTargetPosition.setOrientation(
+                            mControllerPosition.mYaw,
+                            mControllerPosition.mPitch,
+                            mControllerPosition.mRoll);
                 }
                 mDroneTargetPosition.setLocation(targetTrajectory.getLocation(),
                         targetTrajectory.getAltitude());
             }
 
-            if (newTime - mLastUpdate > MODEL_REFRESH_TIME) {
-                refresh();
-                mLastUpdate = newTime;
-            }
+            mRefreshScheduler.request();
         }
     };
 
@@ -146,8 +135,6 @@
 
         @Override
         public void updatePosition(float distance, float bearingTo, float bearingFrom) {
-            long newTime = SystemClock.elapsedRealtime();
-
             Location location = mRelativePositionController.getControllerLocation();
             // Controller locations get altitude 0. Location.setAltitude also marks the altitude as
             // present, so pitchTo on these positions computes with 0 rather than returning
@@ -156,10 +143,7 @@
             mFpvControllerPosition.setLocation(location, 0);
             mDistance = distance;
 
-            if (newTime - mLastUpdate > MODEL_REFRESH_TIME) {
-                refresh();
-                mLastUpdate = newTime;
-            }
+            mRefreshScheduler.request();
         }
     };
     @NonNull
@@ -171,8 +155,12 @@
                     // A fix status of 0 counts as fixed. This branch refreshes without the
                     // throttle and without touching mLastUpdate.
                     mControllerGpsFixed = mRemoteCtrlModel.getGpsFixStatus() == 0;
+                    refresh();
+                } else {
+                    // The other types only contribute their heading and their connection and
+                    // calibration state, which may change often, so they share the throttle.
+                    mRefreshScheduler.request();
                 }
-                refresh();
             }
         }
     };
@@ -267,6 +255,16 @@
                 mLocation = new Location(location);
                 mLocation.setAltitude(altitude);
             }
+        }
+
+        /**
+         * Writes the three angles together, so isOrientationAvailable never sees a partial
+         * update. The values are stored unconverted.
+         */
+        private void setOrientation(double yaw, double pitch, double roll) {
+            mYaw = yaw;
+            mPitch = pitch;
+            mRoll = roll;
         }
 
         public double getYaw() {
@@ -392,6 +390,88 @@
     public interface Listener {
         void shouldRefresh();
     }
+
+    /**
+     * Applies the MODEL_REFRESH_TIME throttle without losing the last change. A request that comes
+     * late enough refreshes at once. One that comes too early arms a single delayed refresh, which
+     * also covers every further request made until it runs.
+     */
+    private final class RefreshScheduler {
+        /**
+         * Listeners are views, so the delayed refresh runs on the main thread.
+         */
+        @NonNull
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        @NonNull
+        private final Runnable mDelayedRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshAt(SystemClock.elapsedRealtime());
+            }
+        };
+        private boolean mRunning;
+        /**
+         * True while a stored change has not been shown yet. While running, this means that
+         * mDelayedRefresh is posted. While stopped, the change waits for the next start.
+         */
+        private boolean mPending;
+
+        /**
+         * Called by the sources after they have stored their new values.
+         */
+        void request() {
+            long newTime = SystemClock.elapsedRealtime();
+            long elapsed = newTime - mLastUpdate;
+            if (!mRunning) {
+                mPending = true;
+            } else if (elapsed > MODEL_REFRESH_TIME) {
+                refreshAt(newTime);
+            } else if (!mPending) {
+                mPending = true;
+                // One more millisecond, because the interval has to be exceeded, not just reached.
+                mHandler.postDelayed(mDelayedRefresh, MODEL_REFRESH_TIME - elapsed + 1);
+            }
+        }
+
+        /**
+         * Shows a change left over from before the start, still respecting the throttle.
+         */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            if (mPending) {
+                mPending = false;
+                request();
+            }
+        }
+
+        /**
+         * No delayed refresh runs after this. mPending is kept, so that start can catch up.
+         */
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(mDelayedRefresh);
+        }
+
+        /**
+         * Drops the waiting refresh, because the caller is about to show the current state.
+         */
+        void clear() {
+            if (mPending) {
+                mPending = false;
+                mHandler.removeCallbacks(mDelayedRefresh);
+            }
+        }
+
+        private void refreshAt(long newTime) {
+            // Set before the listeners run, so a request made by one of them has to wait.
+            mLastUpdate = newTime;
+            refresh();
+        }
+    }
+
     private boolean mControllerGpsFixed;
     private boolean mUseRemoteCtrlGps;
     /**
@@ -414,7 +494,6 @@
         } else {
             mUseRemoteCtrlGps = false;
         }
-        mPreviousDroneModelPosition.updateYaw(Float.MAX_VALUE); // to force it to refresh
     }
 
     /**
@@ -426,21 +505,32 @@
         mDroneModel.addListener(mModelListener);
         mSensors.registerListener(mSensorsListener);
         mSensors.resume();
-        if (mUseRemoteCtrlGps && mRemoteCtrlModel != null) {
+        // The remote controller is followed even when the phone supplies the GPS fix, because its
+        // heading and calibration state are shown too.
+        if (mRemoteCtrlModel != null) {
             mRemoteCtrlModel.addListener(mRemoteCtrlModelListener);
-        } else {
+        }
+        if (!mUseRemoteCtrlGps) {
             mSmartLocationManager.addPhoneGpsFixListener(mGpsFixStatusListener);
         }
-    }
-
+        // Started last, so that throttled changes reported while subscribing give one refresh.
+        mRefreshScheduler.start();
+    }
+
+    /**
+     * No delayed refresh reaches the listeners after this. A change that was still waiting is
+     * shown after the next resume.
+     */
     public void pause() {
+        mRefreshScheduler.stop();
         mRelativePositionController.pause();
         mSensors.pause();
         mSensors.unregisterListener(mSensorsListener);
         mDroneModel.removeListener(mModelListener);
-        if (mUseRemoteCtrlGps && mRemoteCtrlModel != null) {
+        if (mRemoteCtrlModel != null) {
             mRemoteCtrlModel.removeListener(mRemoteCtrlModelListener);
-        } else {
+        }
+        if (!mUseRemoteCtrlGps) {
             mSmartLocationManager.removePhoneGpsFixListener(mGpsFixStatusListener);
         }
     }
@@ -460,10 +550,13 @@
     }
 
     /**
-     * Listeners are notified synchronously on the calling thread, which is whichever source
-     * triggered the refresh.
+     * Listeners are notified synchronously on the calling thread, which is that of whichever
+     * source triggered the refresh, or the main thread for a delayed one. Everything stored so far
+     * is shown, so a delayed refresh that is still waiting is dropped.
      */
     private void refresh() {
+        // Before the loop, so that a request made by a listener is not dropped with it.
+        mRefreshScheduler.clear();
         long t = System.currentTimeMillis();
         Log.d("debug_lag", "radar refresh was " + (t - lastDraw) + " ago");
         lastDraw = t;
@@ -562,11 +655,6 @@
                 && stabilizationMode != 2;
     }
 
-    private boolean areDroneAttitudeEquals(@NonNull DroneModel.Position previousPosition, @NonNull DroneModel.Position newPosition) {
-        return previousPosition.getPitch() == newPosition.getPitch() &&
-                previousPosition.getYaw() == newPosition.getYaw() &&
-                previousPosition.getRoll() == newPosition.getRoll();
-    }
     /**
      * Requires both a controller fix, from whichever GPS source was chosen, and a drone GPS fix.
      */
